A bidder whose maximum bid has been overtaken while the auction is live gets no sign of it from the auction info state: the bid section looks the same whether they are ahead or behind. Let the details screen know when the user is outbid and by how much, so they can react before the auction closes.

Today the state answers two questions about the user's bid: hasPlacedBid says whether yourMaximumBid is above zero, and showBidSection says whether the section belongs on screen. The comparison that matters to a live bidder, yourMaximumBid < currentPrice, only appears inside showBidSection, and there it only has an effect when the stage is AUCTION_ENDED_LOSER. In ACTIVE_AUCTION the first half of that bracket is already true, so the price never influences the result. With a maximum of 100 and a price of 120 in ACTIVE_AUCTION, showBidSection is true; with a maximum of 150 it is equally true. A screen that wants to tell these apart has to redo the stage check and the comparison itself.

I add two derived values beside the existing ones: isOutbid, and outbidBy for the gap. Both are computed from fields the state already holds, so whoever builds the state supplies nothing new and the values cannot drift from the price or the bid. Storing a flag would risk exactly that drift. I also leave showBidSection alone, because an outbid user still needs to see the section; being behind is something to show within it, not a reason to change when it appears.

The edges need care. Without hasPlacedBid, a maximum of 0 against any positive price would count as outbid, so that check comes first. I limit the flag to ACTIVE_AUCTION, since a prompt to react is probably only useful while bidding is live. A maximum equal to the price is not outbid, which matches the strict comparison in showBidSection. The gap is 0 whenever the flag is false, so it never goes negative for a leading bidder. It is the amount needed to match the price, not to take the lead; any minimum increment would have to be handled elsewhere.

With the new values, 100 against 120 in ACTIVE_AUCTION gives isOutbid true and outbidBy 20, while 120 against 120 gives false and 0. A test should pin both, plus a maximum of 0 against 120, and 100 against 120 in AUCTION_ENDED_LOSER, where the flag is false and the gap 0 although showBidSection is true. The screen still has to read these values before a user notices anything.

@@ -55,10 +55,26 @@
     val hasPlacedBid get() = yourMaximumBid > 0
 
     /**
+     * Whether the current price has risen above the user's maximum bid while
+     * the auction is still live. A maximum bid equal to the current price
+     * does not count as outbid.
+     */
+    val isOutbid get() = hasPlacedBid && auctionStage == AuctionStage.ACTIVE_AUCTION &&
+            yourMaximumBid < currentPrice
+
+    /**
      * Determine whether the `Your bid` section should be displayed.
      */
     val showBidSection get() = hasPlacedBid && auctionStage != AuctionStage.CLOSED_EARLY && auctionStage != AuctionStage.UNAVAILABLE &&
             ( auctionStage != AuctionStage.AUCTION_ENDED_LOSER || (yourMaximumBid < currentPrice) )
+
+    /**
+     * Amount by which the current price exceeds the user's maximum bid, for
+     * display in the `Your bid` section. Zero whenever the user is not outbid.
+     *
+     * This is what it takes to match the current price, not to take the lead.
+     */
+    val outbidBy get() = if (isOutbid) currentPrice - yourMaximumBid else 0
 
     /**
      * Whether the auction is in the UPDATE_DETAILS stage.
